The station push test sends six broadcasts and only looks at the outcome once all of them have gone through. A notification or crowd-source event caused by the wrong push can therefore pass unnoticed, and a failure does not say which push is to blame. The check of the opened page also relies on the first notification in the list being the SENDER one. Each push should be held to its own result: the three that notify each bring exactly their own notification, and the three dropped ones bring neither a notification nor an event. No existing check may be lost.

The test sends six pushes in a row inside one try block and only then asks the notification manager what it holds. From that single look it expects three notifications, and it expects the event list to hold one entry with state 1. Those are totals. They say what the six pushes amount to together, while the header comment promises something finer: which pushes become notifications and which are dropped.

The event side is the weakest. The only statement about events is that the list has size 1 and that its first entry is 1. Suppose a regression makes the push with type 99 and subType TAKE post a state 1 event, while the accepted pushes stop posting theirs. Under the present lines the list is still [1], so both assertions hold and the test is green although a push that should be ignored has reached a handler. If each dropped push is compared against the events collected just before it, the list goes from [] to [1] across that one push, and the comparison fails with the offending content in its message.

The notification side has a similar gap in its diagnosis. If the push with bizType pickup wrongly notifies, the present count comes out as 4 instead of 3 and the failure says only that. Which of the six pushes is responsible has to be worked out by hand. With a comparison around each push, the list before and after that push differs and the message carries the JSON that was sent. The suspect is named at once, and the later pushes do not muddy the picture.

The third weakness is the lookup of the page intent. The test takes shown.get(0) and expects it to be the SENDER notification. Nothing in these lines makes the list follow posting order; it depends on how the shadow stores its entries and probably on the ids the handlers choose. If the entry for the "Order taken" push comes first, the test reads that push's content intent and compares it with the SENDER page, so it can fail although every handler is right. Keeping hold of the notification that the SENDER push itself produced removes that dependence altogether.

So I want two small helpers next to push. One is for pushes that must notify: it snapshots the notifications, sends the content, checks that all earlier notifications are still there, checks that exactly one new one has appeared, checks its text and returns it. The other is for pushes that must be dropped: it snapshots both notifications and events, sends the content and requires both lists to be equal to their snapshots. A third one-purpose method reads the current notifications as a fresh list, because the first helper removes elements from its copy and must not disturb the shadow.

I consider splitting the six pushes into six tests, which is the usual way to get per-case failures. The comment above the test rules that out: the handlers keep the first context for the whole process, so a second test method would probably talk to a stale application. Checking after each push inside the same test gives the same precision without touching that constraint. It also works because push already idles the looper before it returns, so the result of one push should be settled before the next snapshot is taken.

Comparing by count alone would be simpler, but it misses replacement. If a dropped push reuses the id of a notification already on display, the count stays at 3 while the content changes. Notification does not define its own equality, so comparing the lists compares the objects, and a replaced entry shows up straight away. The same holds for the accepted pushes: containsAll fails if the type 14 push overwrites the type 7 one, rather than leaving that to be inferred from the totals at the end.

The text check becomes a little stricter too. The final check looks for "Friend may pick up|" inside a joined string, which would tolerate something in front of the description. The helper expects the text to equal the description exactly, so for the first push it must be "Parcel sent" and nothing else. The handlers probably pass the description straight through; that is the one assumption to confirm when the test runs.

One thing I deliberately leave open is which accepted push posts the event. The type 7 or the type 14 push is the probable source, but that rests on the handlers, and I do not want to pin a guess. What does follow is narrower and useful: with the three dropped pushes each shown to add nothing, the single state 1 event at the end must come from one of the pushes that notify. The comment there can say so.

The totals at the end stay. They still state that all three notifications survive to the end together and that only one event arrives overall, which no single step says by itself. The manager variable loses its purpose in the test once the lookup moves into the helper, so its place goes to the SENDER notification, which has to be declared before the try block to be readable after the finally. The header comment should also mention that each push is checked as it is sent.

@@ -3,7 +3,7 @@
  * crowd-source event. push broadcasts the content under the station action to the app's own
  * package and idles the looper so the receiver runs. The test object collects event states through
  * onEvent while it is registered. All six pushes go through one test: three should notify and
- * three should be dropped.
+ * three should be dropped. Each is checked right after it is sent, so a failure names the push.
  */
 package com.milavan.cainiaostation.agoo;
 
@@ -51,24 +51,63 @@
         Gateway.idle();
     }
 
+    /** A fresh list of the notifications on display; callers may change it. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /**
+     * Sends a push that must notify. It has to add exactly one notification with the given text
+     * and leave the earlier ones in place. Returns the added notification.
+     */
+    private static Notification pushShown(String content, String text) {
+        List<Notification> before = notifications();
+        push(content);
+        List<Notification> added = notifications();
+        assertTrue("earlier notifications lost after " + content, added.containsAll(before));
+        added.removeAll(before);
+        assertEquals("notifications added by " + content, 1, added.size());
+        Notification notification = added.get(0);
+        assertEquals("text shown for " + content, text,
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return notification;
+    }
+
+    /**
+     * Sends a push that must be dropped. It may neither add, replace or remove a notification nor
+     * post an event.
+     */
+    private void pushDropped(String content) {
+        List<Notification> shownBefore = notifications();
+        List<Integer> eventsBefore = new ArrayList<>(events);
+        push(content);
+        // Notification has no equals of its own, so a replaced one differs here too.
+        assertEquals("notifications after " + content, shownBefore, notifications());
+        assertEquals("events after " + content, eventsBefore, events);
+    }
+
     /** The handlers keep the first context for the process, so every push is checked in one test. */
     @Test
     public void eachPushGoesToItsHandler() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification sender;
         EventBus.getDefault().register(this);
         try {
-            push("{\"type\":2,\"bizType\":\"SENDER\",\"description\":\"Parcel sent\",\"url\":\"https://h5.example/s?id=1\"}");
-            push("{\"type\":7,\"subType\":\"TAKE\",\"description\":\"Order taken\",\"url\":\"https://h5.example/t\"}");
-            push("{\"type\":14,\"subType\":\"ADD\",\"description\":\"Friend may pick up\"}");
+            sender = pushShown("{\"type\":2,\"bizType\":\"SENDER\",\"description\":\"Parcel sent\",\"url\":\"https://h5.example/s?id=1\"}",
+                    "Parcel sent");
+            pushShown("{\"type\":7,\"subType\":\"TAKE\",\"description\":\"Order taken\",\"url\":\"https://h5.example/t\"}",
+                    "Order taken");
+            pushShown("{\"type\":14,\"subType\":\"ADD\",\"description\":\"Friend may pick up\"}",
+                    "Friend may pick up");
             // Dropped: another station biz type, an unknown type, a payload that is no JSON.
-            push("{\"type\":2,\"bizType\":\"pickup\",\"description\":\"no\"}");
-            push("{\"type\":99,\"subType\":\"TAKE\",\"description\":\"no\"}");
-            push("not json");
+            pushDropped("{\"type\":2,\"bizType\":\"pickup\",\"description\":\"no\"}");
+            pushDropped("{\"type\":99,\"subType\":\"TAKE\",\"description\":\"no\"}");
+            pushDropped("not json");
         } finally {
             EventBus.getDefault().unregister(this);
         }
 
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = notifications();
         // Three of the six pushes notify: the SENDER push, the type 7 push and the type 14 push.
         assertEquals(3, shown.size());
         StringBuilder texts = new StringBuilder();
@@ -79,11 +118,12 @@
                 && texts.toString().contains("Friend may pick up|"));
         // The content intent can hold several intents; the page is the last one, the station
         // web-view route carrying the push's url as an extra.
-        Intent[] opened = shadowOf(shown.get(0).contentIntent).getSavedIntents();
+        Intent[] opened = shadowOf(sender.contentIntent).getSavedIntents();
         Intent page = opened[opened.length - 1];
         assertEquals("guoguo://go/stationWebView", page.getDataString());
         assertEquals("https://h5.example/s?id=1", page.getStringExtra("url"));
-        // Across all six pushes, exactly one event is posted, with state 1.
+        // Across all six pushes, exactly one event is posted, with state 1. The dropped pushes
+        // added none, so it comes from one of the three that notify.
         assertEquals(1, events.size());
         assertEquals(1, (int) events.get(0));
     }
